The vertical gap between the request lane and the response lane is fixed at 25 pixels for every row of flow figures, so a layout that needs a tighter or looser row cannot get correct response positions. Let a caller choose the gap when it calculates a row's dimensions, refusing a negative one. Callers that choose nothing must get exactly today's results.

Today calculate takes only the list of figures and puts REQ_RESP_SPACING straight into the formula for responseMiddle. That value does double duty: the difference between responseMiddle and requestMiddle is also handed to setRequestResponseDistance, which writes it into the child figures. A layout wanting a different gap therefore can't just adjust the response middle afterwards, because the figures would still hold a distance based on 25. The gap has to be known while the calculation runs.

I want the gap as a second argument on an overload of calculate, with the existing one-argument form passing REQ_RESP_SPACING along. A settable property on the calculator would be the wrong shape: the several layouts all go through getInstance, so one of them changing the gap would silently move the rows of the others. Making the constant mutable has the same flaw. REQ_RESP_SPACING has to stay public with its value, since FlowInputLayout adds it into its own total height; only its description needs to say that it is now the default.

Take a row with requestHeight 60, responseHeight 40 and requestMiddle 26. At present responseMiddle is 60+25+20=105 and the distance passed to the figures is 79, and no caller can change that. With a chosen gap of 10, responseMiddle becomes 60+10+20=90 and the distance 64, while the one-argument call still gives 105 and 79. If responseHeight is 0, responseMiddle stays 0 and the distance is -26 whatever gap is asked for, because the condition on responseHeight is untouched.

A gap of 0 is legitimate: the lanes simply touch, and the same row gives 80 and 54. A negative gap would pull the response lane up into the request lane, which contradicts what the value means, so I reject it with an IllegalArgumentException. That check belongs before any measuring, so that a bad argument never leaves figures with a changed distance. It applies even to a row that has no response lane, since a rule that depends on the row's contents would hide the mistake until a response figure turns up. The lane heights are worked out without the gap, so a layout that sums them must add the same gap it passed in. FlowInputLayout does its sum with the constant, which remains right as long as it uses the default; the new method's description should spell out this obligation.

A test should pin down that the one-argument call and an explicit 25 agree on both the response middle and the distance given to a request-response figure. It should also check that a gap of 10 lowers both by 15, that 0 is accepted, that a row without responses is indifferent to the gap, and that -1 throws without touching the figures. Building the figures probably needs a display, so that setup still has to be checked.

@@ -26,7 +26,8 @@
 public class FlowDimensionsCalculator {
 	
 	/**
-	 * Vertical gap between the bottom of the request lane and the top of the response lane.
+	 * Default vertical gap between the bottom of the request lane and the top of the response
+	 * lane, used when the caller of calculate does not choose one.
 	 */
 	public static final int REQ_RESP_SPACING = 25;
 
@@ -41,15 +42,35 @@
 		return instance;
 	}
 
+	/**
+	 * Calculates the row with the default gap, REQ_RESP_SPACING, between the two lanes.
+	 */
 	public FlowDimensions calculate(List<? extends IFigure> children) {
+		return calculate(children, REQ_RESP_SPACING);
+	}
+
+	/**
+	 * Calculates the row with a gap of the caller's choice between the two lanes. The gap moves
+	 * the response middle and the distance written into every RequestResponseFigure. The lane
+	 * heights do not include it, so a caller that sums them must add the same gap. A row without
+	 * a response lane is not affected by it.
+	 * 
+	 * @param reqRespSpacing the gap in pixels; 0 makes the lanes touch
+	 * @throws IllegalArgumentException if the gap is negative, as the lanes would overlap
+	 */
+	public FlowDimensions calculate(List<? extends IFigure> children, int reqRespSpacing) {
+		// Checked before anything else, so that a bad gap leaves the child figures unchanged.
+		if (reqRespSpacing < 0) {
+			throw new IllegalArgumentException("Request-response spacing must not be negative: " + reqRespSpacing);
+		}
 		final FlowDimensions dimensions = new FlowDimensions();
 		int requestMiddle = calculateMaxDistanceToMiddleY(children);
 		int requestHeight = calculateMaxRequestHeight(children, requestMiddle);
 		int responseHeight = calculateMaxResponseHeight(children);
-		// With requestHeight 60 and responseHeight 40, responseMiddle is 60+25+20=105; with
-		// requestMiddle 26, each request-response figure then gets a distance of 79. When no
-		// figure has a response part, responseMiddle stays 0.
-		int responseMiddle = responseHeight > 0 ? requestHeight + REQ_RESP_SPACING + (responseHeight / 2) : 0;
+		// With requestHeight 60, responseHeight 40 and the default gap, responseMiddle is
+		// 60+25+20=105; with requestMiddle 26, each request-response figure then gets a distance
+		// of 79. When no figure has a response part, responseMiddle stays 0.
+		int responseMiddle = responseHeight > 0 ? requestHeight + reqRespSpacing + (responseHeight / 2) : 0;
 		// This writes into the child figures, so calculate changes them as well as measuring them.
 		setRequestResponseDistance(children, responseMiddle - requestMiddle);
 
